When a JCAException crosses a remote call, the receiver gets only the printed stack trace as text. The message key the exception was raised with, and the parameter values that went with it, are not passed on in their own right, so someone reading the error on the client side has to guess them from the formatted wording. Make the transferred text end with the message key and each parameter value with its position, after the unchanged trace. Parameter objects and causes must still stay out of the stream, and clients with the present class must still be able to read it.

Today writeReplace prints the stack trace into a StringWriter and returns a new JCAException whose only argument is that text. The message key and the parameters given to the original constructor go straight into a LocalizableTextFormatter and are not kept in this class. Whatever the trace shows of them is probably the formatted, localized sentence, which does not tell the reader which key was used or which value filled which placeholder.

This matters because the exception does leave the server: JCARuntimeInterface declares getAllApplications with both JCAException and RemoteException, so it is probably called remotely. On the far side the text is all that is left. A parameter that the pattern never refers to, or a key missing from the resource bundle, is hard to recognise there, and those are the cases where the raw values help most.

To print them in writeReplace I have to remember them at construction. I could assign two fields in each of the six public constructors, but they all repeat the same category, 500 and location, so I prefer one private constructor that makes the super call and records the key and the parameters. It takes a finished formatter instead of building one, because the message-only constructors use a formatter without a parameter array, and the existing comment says that passing a null array is not the same thing. Each public constructor therefore keeps its own formatter expression and its own cause argument, and what reaches BaseException is the same set of values as now.

The obvious alternative is a public getter with fields that travel in the stream. I decide against it. Serialized fields would bring back the problem the present design avoids, since parameter objects may be unserializable or of classes the client does not have. The default serialVersionUID is also computed from the non-private members, so a new public method would change it and clients holding the present class could reject the stream. Private constructors and private transient fields do not enter that computation, and transient fields are not written either, so the serialized form keeps its shape.

The new text goes after the trace, not before it. Anyone who looks at the start of the transferred message finds what is there today. Take new JCAException("factory.missing", "jdbc/orders"). Under the present lines, the replacement's message argument is the printed trace and nothing more. Under the new lines it is the same trace followed by "Message key: factory.missing" and then "Parameter 0: jdbc/orders". With new JCAException("factory.missing") only the key line follows, because no parameters are recorded. I count from zero so that the number matches the placeholder in the message pattern.

An exception that has been received once and is then sent on again needs care. Its transient fields are null after deserialization, so the check on messageKey skips the extra block. That is right, because its message argument was already the earlier text with the key in it; without the check the second hop would add a useless "Message key: null". The replacement instance itself does record the whole text as its key, but that field is never written, so it does not reach the client.

Parameter values bring one new risk. The formatter probably calls toString only on values that the pattern refers to, whereas I convert every one of them. If such a toString throws, serialization of the exception would fail and the caller would lose the real error. I therefore catch RuntimeException for each value and print the class name of that parameter instead, going on with the next. A null element cannot get into that branch, since String.valueOf turns it into "null". A null array yields no parameter lines at all.

The array constructors hand over the caller's array as is, and I keep that same reference without copying. If the caller changes the array before serialization, the printed values show the later state. That seems acceptable for diagnostic text. Two comments become wrong and need to follow: the sentence at the top of the file about what the replacement is built from, and the one on writeReplace saying that the message argument is only the trace.

A test should serialize and deserialize one instance from each public constructor and check that the text contains the key line and the right numbered parameters, and that getCause is still null on the received side. It should also cover an unserializable parameter, a null element, a null array, a parameter whose toString throws, and a second round trip that adds no "Message key: null" line. It still has to be checked that the printed trace ends with a line break, so that the key starts on its own line.

@@ -4,7 +4,7 @@
  * parameters and an optional cause. Every constructor passes the same category, location and the
  * value 500 to BaseException. The constructors differ only in whether they supply parameters and a
  * cause. When an instance is written by Java serialization, writeReplace puts a new instance built
- * from the printed stack trace in its place.
+ * from the printed stack trace, the message key and the parameters in its place.
  */
 package com.sap.engine.services.connector.exceptions;
 
@@ -17,9 +17,24 @@
 
 public class JCAException extends BaseException {
 
+  // Kept only for the text built in writeReplace; both are null in a deserialized instance.
+  private transient String messageKey;
+  private transient Object[] parameterValues;
+
+  /**
+   * Every public constructor ends here. The formatter comes ready made, because a formatter
+   * without parameters is not the same as one with a null array.
+   */
+  private JCAException(String message, Object[] parameterValues,
+                       LocalizableTextFormatter formatter, Throwable throwable) {
+    super(ConnectorResourceAccessor.category, 500,
+          ConnectorResourceAccessor.location, formatter, throwable);
+    this.messageKey = message;
+    this.parameterValues = parameterValues;
+  } //end of constructor JCAException
+
   public JCAException(String message) {
-    super(ConnectorResourceAccessor.category, 500,
-          ConnectorResourceAccessor.location,
+    this(message, null,
           new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(), message), null);
   } //end of constructor JCAException
 
@@ -28,15 +43,13 @@
    * as with the array constructors.
    */
   public JCAException(String message, Object parameterValue) {
-    super(ConnectorResourceAccessor.category, 500,
-          ConnectorResourceAccessor.location,
+    this(message, new Object[]{parameterValue},
           new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(), message,
                                        new Object[]{parameterValue}), null);
   } //end of constructor JCAException
 
   public JCAException(String message, Object parameterValue, Throwable throwable) {
-    super(ConnectorResourceAccessor.category, 500,
-          ConnectorResourceAccessor.location,
+    this(message, new Object[]{parameterValue},
           new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(), message,
                                        new Object[]{parameterValue}), throwable);
   } //end of constructor JCAException
@@ -46,35 +59,49 @@
    * using the message-only constructor.
    */
   public JCAException(String message, Object[] parameterValues) {
-    super(ConnectorResourceAccessor.category, 500,
-          ConnectorResourceAccessor.location,
+    this(message, parameterValues,
           new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(), message,
                                        parameterValues), null);
   } //end of constructor JCAException
 
   public JCAException(String message, Throwable throwable) {
-    super(ConnectorResourceAccessor.category, 500,
-          ConnectorResourceAccessor.location,
+    this(message, null,
           new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(), message), throwable);
   } //end of constructor JCAException
 
   public JCAException(String message, Object[] parameterValues, Throwable throwable) {
-    super(ConnectorResourceAccessor.category, 500,
-          ConnectorResourceAccessor.location,
+    this(message, parameterValues,
           new LocalizableTextFormatter(ConnectorResourceAccessor.getResourceAccessor(), message,
                                        parameterValues), throwable);
   } //end of constructor JCAException
 
   /**
    * Java serialization calls this and writes the returned object instead of this one. The stream
-   * therefore carries only a JCAException whose message argument is the full printed trace. It has
-   * no parameters and no cause, so the parameter objects and the cause chain are never serialized.
+   * therefore carries only a JCAException whose message argument is the full printed trace, followed
+   * by the message key and the parameters as text. It has no parameters and no cause, so the
+   * parameter objects and the cause chain are never serialized.
    */
   private Object writeReplace() {
     StringWriter stringWriter = new StringWriter();
     // The autoflush flag makes each println flush into the StringWriter, so the text is complete
     // before toString reads it.
-    printStackTrace(new PrintWriter(stringWriter, true));
+    PrintWriter printWriter = new PrintWriter(stringWriter, true);
+    printStackTrace(printWriter);
+
+    // An instance that was itself deserialized has no key; its message already holds these lines.
+    if (messageKey != null) {
+      printWriter.println("Message key: " + messageKey);
+      for (int i = 0; parameterValues != null && i < parameterValues.length; i++) {
+        String value;
+        try {
+          value = String.valueOf(parameterValues[i]);
+        } catch (RuntimeException e) {
+          // A parameter that cannot be printed must not prevent the exception from being sent.
+          value = parameterValues[i].getClass().getName();
+        }
+        printWriter.println("Parameter " + i + ": " + value);
+      }
+    }
 
     return new JCAException(stringWriter.toString());
   } //end of method writeReplace
